A gift runway never forgets a finished run. Once no matching gift has arrived for more than 1.5 seconds, the timer stops and the listener is told the run ended. The gift, sender and running count stay stored, though. When the same sender later sends the same gift again, the counter carries on from the old total instead of starting over. The runway also keeps reporting that gift as its own. A run that ended, whether by timing out or by the view leaving the window, should leave nothing behind, so the next gift starts a fresh count.

The runway keeps three pieces of run state: `mGift`, `mFrom` and `currentCount`. `show` compares the incoming gift and sender with the stored ones through `isSameGift`. On a match it adds the incoming count to `currentCount`. Otherwise it stores the new gift and sender, refreshes the sender line, label and icon, and sets `currentCount` to the incoming count. Every call stamps `lastUpdateTs` and starts the timer. The timer's `onTick` checks whether more than 1500 ms have passed since that stamp. If so, it stops the timer and calls the `OnRunwayActionListener`.

Nothing on that end path touches `mGift`, `mFrom` or `currentCount`. Once the run has ended, `isSameGift` still answers from the old gift ID and sender. Take `show("userA", gift 7, 3)` at t=0. The counter reads x3, the tick near t=1600 sees an idle time above 1500 and ends the run, and the listener fires. Then `show("userA", gift 7, 2)` arrives at t=5000. Today `isSameGift` returns true, `currentCount` becomes 5 and the counter shows x5. The label and icon are not refreshed, because that branch skips them. The listener already treated the first run as over, so the second run starts from a stale total. I want it to take the reset branch and show x2.

The caller side makes this worse. The court builds runways, sets `runway.action`, and asks `runway.isSameGift(info, from)` before deciding whether to call `runway.show`. A runway that has finished, and has probably been released by the listener, still claims that gift. So the court probably keeps routing repeats of it to this runway as a continuation rather than a new run. Clearing the state at the end of a run fixes the answer `isSameGift` gives to outside callers as well as inside `show`.

The fix has three parts. First, a small private helper forgets the run: it sets `mGift` to null, `mFrom` back to the empty string and `currentCount` to 0. Those are the starting values the fields already have, so a finished runway looks exactly like a fresh one. The existing comment on `mFrom` already says that while `mGift` is null no sender matches. `isSameGift` returns false on a null `mGift`, so the next `show` is guaranteed to take the reset branch.

Second, `onTick` calls that helper after `stop()` and before the listener. I considered clearing after the listener instead, so the listener could still read the finished gift and count through the getters. But the listener may well react by showing the next queued gift on this same runway, synchronously. Clearing afterwards would then wipe the state `show` had just stored. That would leave `mGift` null while the counter shows a number, and the next repeat would reset instead of adding. Clearing first is the safe order. The listener receives the runway itself, and the court's handling of it probably only needs its identity. That still has to be checked against the court's listener, but nothing there appears to read the count.

Third, there is a gap between when the run is really over and when the tick notices it. Ticks come every 100 ms, and the check is strictly greater than 1500. A gift arriving at t=1550 after a stamp at t=0 lands after the idle window has passed but possibly before the next tick. Today `show` stamps `lastUpdateTs` first and only then calls `isSameGift`, so the run quietly revives and accumulates. I want a single rule: a run is over once the idle time exceeds the limit, no matter when the timer gets to it. So `isSameGift` also returns false when the time since `lastUpdateTs` is above the limit.

For that check to work inside `show`, the decision must be taken before the new stamp. Otherwise the elapsed time is always near zero. `show` therefore computes `isSameGift` into a local first, then stamps and starts the timer as before, and branches on the local. The stamping and timer start still happen on every call, so the restart of the idle window is unchanged.

The 1500 appears in two places now, the tick and `isSameGift`. I pull it into a private constant so the two can never disagree. It stays private and keeps the same value, so nothing outside sees a new name and the timing does not change.

`onDetachedFromWindow` stops the timer, and after that no tick will ever end the run. The view could be attached again later. With the old state kept, a repeat gift would continue a tally from before the detach, and `isSameGift` would go on claiming the gift. I clear the run there too. I do not notify the listener on detach. Today detaching does not call it, and starting to would be a behaviour change the listener may not expect.

`locked` is deliberately left alone. `show` sets it on every call, and within the class only `setLocked` clears it. The court probably manages it from the listener. Clearing it at run end would change who owns that flag, and that is outside this fix. The comment saying only `setLocked` clears it stays true.

Several comments need mending because they would otherwise be false. The class header has to say the run state is forgotten when the run ends. The `currentCount` comment has to mention that the total resets when a run finishes. The `isSameGift` comment has to cover the idle check. The comment in the reset branch of `show` has to include the idle case. The comment in `show` about stamping on every call stays accurate.

Edge cases: before the first `show`, `mGift` is null and `lastUpdateTs` is 0, so `isSameGift` is false either way, as today. Suppose a repeat arrives at exactly 1500 ms after the last stamp. The comparison is strict in both places, so it still counts as the same run and accumulates, matching the tick. If a tick has already cleared the state and a different runway later gets the gift, nothing here changes. The second example shows the gap case. With a stamp at t=0 and a repeat at t=1550 before any tick has fired, today `isSameGift` returns true and the count becomes 3 + 2 = 5. With the change, 1550 > 1500, so `isSameGift` returns false and `show` resets to 2 with a fresh label and icon. The timer is already running and keeps going, and `start()` is called on it just as it is on every `show` today.

A test should pin down several things. A repeat of the same gift and sender within 1500 ms still adds. After the tick has ended the run, `getMGift()` is null, `getMFrom()` is empty and `getCurrentCount()` is 0, already when the listener runs. A later repeat starts from its own count. `isSameGift` is false once more than 1500 ms have passed, even before a tick. A `show` called from inside the listener keeps the gift it stored. Detaching clears the state without calling the listener.

Callers keep compiling and behave the same within a live run: `show`, `isSameGift`, `RunwayItem` and the listener interface keep their signatures. The visible differences are the ones asked for. After a run ends, or once its idle window has passed, `isSameGift` reports false, and after a run ends the getters return the empty starting values. After a detach the getters return those same values.

@@ -2,7 +2,9 @@
  * Shows one running gift tally: show fills the icon, sender line, gift name and an animated count,
  * and adds to the count while the same sender keeps sending the same gift ID. Every show call
  * stamps lastUpdateTs and starts the timer. Once a tick finds more than 1500 ms have passed since
- * that stamp, the timer stops and the OnRunwayActionListener is told the run ended. The binding is
+ * that stamp, the timer stops, the stored gift, sender and count are forgotten, and the
+ * OnRunwayActionListener is told the run ended; a gift arriving after that starts a new count.
+ * Detaching from the window also forgets the run, without telling the listener. The binding is
  * created in inflateCtxView and read through getBd, so inflation must come before initView or
  * show.
  */
@@ -42,10 +44,14 @@
 import views.ViewFinder;
 
 public final class GiftRunway extends BaseBindWidget {
+    /**
+     * Idle time in millis after which a run counts as finished.
+     */
+    private static final long RUN_IDLE_MS = 1500L;
     public StatsRowBinding binding;
     /**
-     * Running total shown by the counter: summed while the same gift and sender repeat, and reset
-     * to the incoming count when either changes.
+     * Running total shown by the counter: summed while the same gift and sender repeat, reset to
+     * the incoming count when either changes, and cleared to 0 when the run ends.
      */
     public int currentCount;
     /**
@@ -122,10 +128,13 @@
             @Override
             public void onTick(long j, long j2) {
                 // Ends the run once no matching gift has arrived for 1.5 seconds.
-                if (androidx.camera.lifecycle.Clock.currentTimeMillis() - GiftRunway.this.getLastUpdateTs() > 1500L) {
+                if (androidx.camera.lifecycle.Clock.currentTimeMillis() - GiftRunway.this.getLastUpdateTs() > RUN_IDLE_MS) {
                     // The timer is stopped before the listener runs; a later show call starts it
                     // again and refreshes lastUpdateTs.
                     stop();
+                    // The finished tally is forgotten before the listener runs, so a show call
+                    // made from the listener starts a fresh run and is not wiped afterwards.
+                    GiftRunway.this.clearRun();
                     OnRunwayActionListener action = GiftRunway.this.getAction();
                     if (action != null) {
                         action.onRunwayAction(GiftRunway.this);
@@ -207,9 +216,24 @@
         Intrinsics.checkNotNullParameter(gift, "gift");
         Intrinsics.checkNotNullParameter(from, "from");
         GiftSendInfo giftSendInfo = this.mGift;
-        // A null mGift makes this false, so the first show always takes the reset branch. Gifts
-        // match by ID only, while the sender must be an equal string.
+        // A null mGift makes this false, so the first show and the first show after a run ended
+        // always take the reset branch. A run idle for more than RUN_IDLE_MS is also treated as
+        // ended, even if the timer has not ticked yet. Gifts match by ID only, while the sender
+        // must be an equal string.
+        if (androidx.camera.lifecycle.Clock.currentTimeMillis() - this.lastUpdateTs > RUN_IDLE_MS) {
+            return false;
+        }
         return (giftSendInfo != null && giftSendInfo.getGiftId() == gift.getGiftId()) && Intrinsics.areEqual(from, this.mFrom);
+    }
+
+    /**
+     * Forgets the finished run, restoring the starting values, so the next show call starts a new
+     * tally instead of adding to this one.
+     */
+    private void clearRun() {
+        this.mGift = null;
+        this.mFrom = "";
+        this.currentCount = 0;
     }
 
     @Override
@@ -225,8 +249,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it does not keep checking the idle time after the view leaves the
-        // window.
+        // window. No tick will end this run any more, so its tally is dropped as well and a
+        // reattached runway does not resume it. The listener is not told.
         this.timer.stop();
+        clearRun();
     }
 
     public final void setAction(OnRunwayActionListener onRunwayActionListener) {
@@ -269,11 +295,14 @@
     }
 
     public final void show(String from, GiftSendInfo gift, int count) {
+        // Decided before the stamp below, so a run already idle for more than RUN_IDLE_MS counts
+        // as finished even if the timer has not ticked yet.
+        boolean sameRun = isSameGift(gift, from);
         // The timestamp is refreshed and the timer started on every call, for a new gift as well
         // as a repeat, so each call restarts the 1500 ms idle window.
         this.lastUpdateTs = androidx.camera.lifecycle.Clock.currentTimeMillis();
         this.timer.start();
-        if (isSameGift(gift, from)) {
+        if (sameRun) {
             // Accumulates: with currentCount 3 and count 2, the counter is set to 5 and shown with
             // the x prefix from initView.
             this.currentCount = count + this.currentCount;
@@ -299,7 +328,8 @@
             spanBuilder.setTextSize((int) ((io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion).density * 10.0f) + 0.5f));
             spanBuilder.apply();
             getBd().label.setText(gift.getName());
-            // A new gift or sender discards the old total and starts from this call's count.
+            // A new gift or sender, or a run that has ended, discards the old total and starts
+            // from this call's count.
             this.currentCount = count;
             getBd().counter.setNumberString(String.valueOf(this.currentCount));
             ImageLoader imageLoader = ImageLoader.INSTANCE;
